When a hit has no responsible entity but is still dealt by one, the damage log loses who dealt it. Examples are an arrow from a dispenser or TNT lit without an owner. The source is recorded with only its damage type, so the log cannot tell an unowned arrow from any other arrow hit.

The log should fall back to the entity that dealt the hit directly whenever no responsible entity exists. Hits that already have a responsible entity must be recorded exactly as now. Saved and synced logs must keep their current shape.

Today the public constructor takes the entity parts from one thing only: `source.getEntity()`, the entity the damage source counts as responsible for the hit. If that is non-null, its `typeHolder()` and `getName()` become the `type` and `name` parts. Otherwise both stay null and the record holds only the damage type and possibly a weapon. A damage source also knows the entity that touched the victim, through `getDirectEntity()`. For a projectile or an explosion with no owner, the responsible entity is null while the direct entity is the arrow or the primed TNT. That information exists at the moment of the hit and is thrown away.

Take an arrow fired by a dispenser. Vanilla builds that source with the arrow as the direct entity and the absent owner as the causing entity. Today the constructor produces a `Source` with the arrow damage type, `type` null, `name` null, and whatever `getWeaponItem()` reports. With the fallback, the same hit gives `type` equal to the arrow's entity type holder and `name` equal to the arrow's name. A zombie hitting with a sword has a non-null `getEntity()`, so both today and afterwards it gives the zombie's type holder, `zombie.getName()` and a copy of the sword. That is exactly what the existing test expects.

I keep the responsible entity first on purpose. A player's arrow should still be attributed to the player, and the log label is about who caused the damage, not what touched the victim. The direct entity is only consulted when there is nothing better. Always preferring the direct entity would be the other obvious reading of the source. It would turn every ranged player or skeleton hit into an anonymous "Arrow", which is worse than today.

Recording both entities as separate parts would be richer, but it would add a component to the record, a field to `CODEC` and an element to `STREAM_CODEC`. That breaks the four-argument canonical constructor used by the test and changes the wire format between client and server. The fallback instead reuses the existing `type` and `name` slots. The codecs, the Optional constructor and the stored shape stay as they are. Logs written before still decode the same way, and a source with neither entity still round-trips with both parts null.

I put the choice in a small private static helper that returns the entity to describe. The constructor then reads it once into a local instead of calling `source.getEntity()` three times. The helper is static and takes only the damage source, so it can run before the `this(...)` call, like the existing locals. The invariant in the constructor's doc comment still holds: type and name come from the same entity, so both are set or both are null. That entity may now be the direct one, and I extend the comment to say so. The file header says "the attacking entity's type and name"; I clarify there what counts as the attacking entity. The helper needs `net.minecraft.world.entity.Entity` imported, and its return is marked with the jspecify `@Nullable` the file already imports.

Edge cases: when both entities are null, as for fall damage, lava or drowning, the result is unchanged with `type` and `name` null. When both are the same entity, as for a plain melee hit, the first branch wins and nothing changes. The weapon item logic is untouched; it still goes through `getWeaponItem()` and is copied when present. I do not try to infer an owner from a projectile's fields or anything similar. The damage source already says who it considers responsible, and second-guessing that would make the log disagree with the game's own attribution.

A test should pin down both sides. An ownerless arrow hit, such as a dispenser shot or a hand-built arrow source with a null owner, should record the arrow's entity type and name. The zombie sword case must keep asserting the zombie, not the sword or anything else. An environmental hit like the fall damage already in the grid test must still show no entity. It is also worth checking that the grid then labels the unowned arrow row by the arrow's name, which the label code probably already does for any non-null name.

@@ -1,7 +1,9 @@
 /*
  * Captures what caused a hit: the damage type, plus the attacking entity's type and name and the
- * weapon item when present. The public constructor builds it from a live damage source; the
- * private Optional constructor lets both codecs turn absent fields into null. Both codecs write
+ * weapon item when present. The attacking entity is the one responsible for the hit, or, when
+ * nothing is responsible, the one that dealt it directly, such as an unowned projectile. The
+ * public constructor builds it from a live damage source; the private Optional constructor lets
+ * both codecs turn absent fields into null. Both codecs write
  * the three nullable parts as optional fields, so a source with no entity or weapon round-trips
  * with those parts null.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.resources.RegistryFixedCodec;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 
@@ -59,17 +62,29 @@
             Source::new);
 
     /**
-     * Entity type and name come from the same entity, so both are set or both are null.
+     * Entity type and name come from the same entity, so both are set or both are null. That
+     * entity is the responsible one if there is one, otherwise the direct one.
      */
     public Source(DamageSource source) {
+        Entity attacker = attacker(source);
         Holder<EntityType<?>> type = null;
         Component name = null;
-        if (source.getEntity() != null) {
-            type = source.getEntity().typeHolder();
-            name = source.getEntity().getName();
+        if (attacker != null) {
+            type = attacker.typeHolder();
+            name = attacker.getName();
         }
         // The locals before this(...) need a Java version that allows statements before a
         // constructor call. The weapon item may be null; a copy keeps it as it was at the hit.
         this(source.typeHolder(), type, name, source.getWeaponItem() == null ? null : source.getWeaponItem().copy());
     }
+
+    /**
+     * Prefers the entity responsible for the hit, so a player's arrow still names the player.
+     * Without one, falls back to the entity that dealt the hit directly, so an unowned arrow or
+     * primed TNT is still recorded instead of leaving only the damage type.
+     */
+    private static @Nullable Entity attacker(DamageSource source) {
+        Entity causing = source.getEntity();
+        return causing != null ? causing : source.getDirectEntity();
+    }
 }
